The daemon client misbehaves whenever it is not connected. Right after bind, before the connection completes, getValue, start, getVersion, stop, isRunning and reset throw a NullPointerException instead of returning their documented defaults. Only queryStrings copes with a missing instance or service. After unbind, getService keeps returning the last proxy, so helpers keep calling into a service the client has let go of, and code that asks whether the client is connected is told it still is. Every helper should fall back to its default whenever there is no live connection, and unbinding should leave the client disconnected.

Today there are two ways for a helper to find the service. queryStrings checks RisingDaemonClient.instance for null, then checks getService() for null, and returns null if either is missing. The other six helpers, getValue, start, getVersion, stop, isRunning and reset, call RisingDaemonClient.instance.getService() directly and go straight on to the remote method. Each wraps the call in a try that only catches RemoteException. So when instance is null, or daemonService has not been filled in yet, the result is an uncaught NullPointerException.

This is not a rare case. The bind Javadoc says binding is asynchronous and that daemonService stays null until onServiceConnected runs. DefensePermissionFragment calls manager.bind and also calls RisingDaemonClient.getVersion and RisingDaemonClient.start. SecurityAppLockFragment calls RisingDaemonClient.reset next to getInstance and bind. If those calls run before the connection arrives, which is probably the case at least some of the time, the screen crashes instead of seeing 0 or false. The class comment already promises null, 0 or false as fallbacks, but it only keeps that promise for RemoteException.

The second half of the problem is unbind. It calls context.unbindService(connection) and nothing else. The comment there admits that onServiceDisconnected does not fire on an explicit unbind, so daemonService keeps the last proxy. After unbind, getService() still returns a non-null object. HmSettingFragemt tests getService() != null right after unbind, and it is told the client is still connected. The static helpers go on making binder calls. If the service has gone away, those calls fail with a RemoteException that gets logged. If the service is still running for some other reason, they succeed, even though this client has given up its binding.

I want one meaning of "connected" for every helper: there is an instance, and its daemonService is non-null. unbind should make that false. So unbind clears daemonService after the unbindService attempt. I put the clearing after the try and not inside it. An IllegalArgumentException for a connection that was never bound is still only logged, and the client still ends up disconnected. I leave listener alone. The callback stub probably reads it, and clearing it could turn a late callback into a crash of its own.

For the helpers I add a small private static lookup that reads instance once into a local and returns that instance's getService(), or null. queryStrings already has the right logic inline. I replace that inline logic with the lookup, so the two cannot drift apart again, and I give the other six the same early exit. Each helper keeps the value in a local before testing it. Background tasks such as MapRefreshTask and ScanTask probably call these helpers off the main thread. Without the local, an unbind on the main thread could null the field between the check and the call. The field itself is not made volatile. The local read only guards the check-then-call gap, not visibility across threads.

The defaults when there is no service match what each helper already returns after a RemoteException. getValue and getVersion return 0, isRunning returns false, start returns false, and queryStrings returns null. stop and reset simply do nothing. For start, "true only when the call went through" becomes true only when a connected service existed and cancelScan returned normally. That is the same contract, applied to one more failure. I keep the odd pairings as they are. start still calls cancelScan, stop calls startScan, getVersion calls getProgress, and reset calls startMonitor, because callers are built around today's results.

Take an example. getVersion is called just after bind, before onServiceConnected. Today instance is non-null, getService() returns null, and getProgress() on null throws a NullPointerException out of the helper. After the fix the lookup returns null and getVersion returns 0. Another example: isRunning is called after unbind while the service process is still running. Today the stale proxy answers isScanning(), possibly true. After the fix daemonService is null, no binder call is made, and isRunning returns false, which matches "not connected".

A caller will notice some of this. HmSettingFragemt's getService() != null check after unbind now sees null. That is the point of the change, but it probably changes which branch it takes there. Code that relied on a crash to surface a missing bind will now quietly get defaults. None of the visible callers appear to depend on that. Nothing else changes: the remote methods called, the order of calls, and the logging of RemoteException all stay the same.

Three comments become false and need mending. The class header says a completed bind must come first. The getValue Javadoc says it does not check for a missing instance or service. The unbind comment says daemonService keeps its last proxy. I rewrite each to describe the new behaviour. The bind Javadoc, which says helpers called right after bind see no service, stays true, and now it also means they return defaults.

A test should pin down several cases. With no instance, every helper returns its default without throwing. With an instance but no connection, the same holds. After unbind on a connected client, getService() is null, isRunning is false, and the fake service records no further calls. When the fake service throws RemoteException, the old defaults still come back. When the fake is connected and healthy, start returns true and getValue passes getFileCount's value through unchanged.

@@ -2,8 +2,9 @@
  * Process-wide client for the daemon service. bind starts binding through DaemonServiceConnection,
  * which later fills daemonService and registers the RespondCallbackStub, so results reach the
  * ResultListener given to bind. The static helpers all read the single instance and its current
- * daemonService, so getInstance and a completed bind must come first. Each helper catches
- * RemoteException and logs it, then returns null, 0 or false where it returns a value.
+ * daemonService, which unbind clears. Before getInstance, before bind completes and after unbind,
+ * each helper makes no call and returns null, 0 or false where it returns a value. Each helper
+ * also catches RemoteException and logs it, then returns the same defaults.
  */
 package project.rising.service;
 
@@ -26,8 +27,7 @@
 		List<String> result = null;
 		try {
 			// Returns null if there is no instance yet or the service is not connected.
-			IRisingDaemonService service = RisingDaemonClient.instance == null ? null
-					: RisingDaemonClient.instance.getService();
+			IRisingDaemonService service = connectedService();
 			if (service == null) {
 				return null;
 			}
@@ -52,13 +52,27 @@
 	}
 
 	/**
-	 * Unlike queryStrings, this does not check for a missing instance or service; it returns
-	 * getFileCount, or 0 after a RemoteException.
+	 * Returns the connected service, or null when there is no instance yet, bind has not completed
+	 * or unbind has run. Helpers keep the result in a local so that a concurrent unbind cannot
+	 * clear it between the check and the call.
+	 */
+	private static IRisingDaemonService connectedService() {
+		RisingDaemonClient client = RisingDaemonClient.instance;
+		return client == null ? null : client.getService();
+	}
+
+	/**
+	 * Like queryStrings, this returns 0 when there is no instance or connected service; otherwise
+	 * it returns getFileCount, or 0 after a RemoteException.
 	 */
 	public static int getValue(int code) {
 		int result = 0;
 		try {
-			result = RisingDaemonClient.instance.getService().getFileCount(code);
+			IRisingDaemonService service = connectedService();
+			if (service == null) {
+				return 0;
+			}
+			result = service.getFileCount(code);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -66,12 +80,17 @@
 	}
 
 	/**
-	 * Calls cancelScan and reports true only when that call returned without a RemoteException.
+	 * Calls cancelScan and reports true only when a connected service was there and that call
+	 * returned without a RemoteException.
 	 */
 	public static boolean start() {
 		boolean result = false;
 		try {
-			RisingDaemonClient.instance.getService().cancelScan();
+			IRisingDaemonService service = connectedService();
+			if (service == null) {
+				return false;
+			}
+			service.cancelScan();
 			result = true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -81,12 +100,17 @@
 	}
 
 	/**
-	 * Returns the service's getProgress value, or 0 after a RemoteException.
+	 * Returns the service's getProgress value, or 0 when there is no connected service or after a
+	 * RemoteException.
 	 */
 	public static int getVersion() {
 		int result = 0;
 		try {
-			result = RisingDaemonClient.instance.getService().getProgress();
+			IRisingDaemonService service = connectedService();
+			if (service == null) {
+				return 0;
+			}
+			result = service.getProgress();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			result = 0;
@@ -96,19 +120,27 @@
 
 	public static void stop() {
 		try {
-			RisingDaemonClient.instance.getService().startScan();
+			IRisingDaemonService service = connectedService();
+			if (service != null) {
+				service.startScan();
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns the service's isScanning result, or false after a RemoteException.
+	 * Returns the service's isScanning result, or false when there is no connected service or after
+	 * a RemoteException.
 	 */
 	public static boolean isRunning() {
 		boolean result = false;
 		try {
-			result = RisingDaemonClient.instance.getService().isScanning();
+			IRisingDaemonService service = connectedService();
+			if (service == null) {
+				return false;
+			}
+			result = service.isScanning();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			result = false;
@@ -118,7 +150,10 @@
 
 	public static void reset() {
 		try {
-			RisingDaemonClient.instance.getService().startMonitor();
+			IRisingDaemonService service = connectedService();
+			if (service != null) {
+				service.startMonitor();
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 
@@ -127,13 +162,14 @@
 
 	public void unbind(Context context) {
 		try {
-			// Unbinding does not trigger onServiceDisconnected, so daemonService keeps its last
-			// proxy. An exception, such as one for a connection that was never bound, is only
-			// logged.
+			// Unbinding does not trigger onServiceDisconnected, so daemonService is cleared below
+			// rather than left holding the last proxy. An exception, such as one for a connection
+			// that was never bound, is only logged.
 			context.unbindService(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		this.daemonService = null;
 	}
 
 	/**
